The service builds only LOAD intents for its callers, and always with a max age of 0, so no caller can ask for the staleness check that loadPlaylist already supports. EXPAND, SAVE and CANCEL intents have to be put together by hand. The extra keys sit behind a private prefix that differs from the action prefix, so callers end up hard-coding key strings that can easily drift. The service should offer ready-made intents for every action it handles, including a load that honours a chosen maximum age, so callers no longer need to know its key layout.

Today createLoadIntent is the only way this class helps a caller start work. It builds an explicit intent whose action is the action prefix plus "action.LOAD", puts the filename under the extra prefix, and always puts 0L as the max age. In onHandleIntent a missing max age would default to DEFAULT_MAX_AGE_MILLISECS, one day. loadPlaylist skips the age test whenever maxAgeMillis is not positive. So a load started through the helper can never end as STALE. Staleness is a real outcome in this class, with its own status and its own NOT_LOADED broadcast, yet the one helper that starts loads rules it out.

The other three actions have no builder at all. An EXPAND needs four resource-id extras, a filename and a save flag. Each is keyed as EXTRA_PREFIX plus a short name, and every one of those constants is private. The comment on the prefixes warns that the two prefixes differ and that lookups miss if a key is built with the wrong one. A caller outside the class cannot reach EXTRA_PREFIX, so it can only copy the literal strings. Elsewhere in the program an expand intent is probably built by hand from getActionPrefix and the class literal, and the tests build actions as the prefix plus "action." plus a name. That works only as long as nobody renames a constant here.

The gap is an option the service already understands but cannot be asked for, plus three actions whose wire format is private to this file. The fix belongs here, because only this class knows both prefixes and the short names.

I plan to keep the two-argument createLoadIntent exactly as it behaves now and add a three-argument form that takes maxAgeMillis. The two-argument form calls the new one with 0L. Callers that rely on loads never going stale get the same intent as before: same action, same null data, same component, same two extras. The new form passes the caller's value through unchanged, so zero or a negative value still turns the check off, for the same `maxAgeMillis > 0` reason.

Take an example. With createLoadIntent(context, "Audio111290_playlist.json") the extra is 0, the age test is skipped, and a readable store goes straight to read, FRESH and the LOADED broadcast. That is true now and stays true. With createLoadIntent(context, "Audio111290_playlist.json", 86400000L), suppose the load starts at 1,000,000,000 and the stored timestamp is 900,000,000. The age is 100,000,000, which exceeds 86,400,000, so the status becomes STALE, playlist stays null, and the caller gets PLAYLIST_NOT_LOADED with "STALE" as the status extra. No helper can produce that intent today.

I also want createExpandIntent, createSaveIntent and createCancelIntent. The expand builder takes the four resource ids, a filename and the save flag, and always writes all four ids. That closes off the case the EXPAND branch warns about, where a missing id reads as 0 and getStringArray throws Resources.NotFoundException. It writes the filename and flag as given, because the handler already defines what they mean. An empty filename turns saving off. A null filename with the flag set goes to savePlaylist and ends as ERROR_SAVING. I would rather document that pass-through than have the builder quietly rewrite the caller's request. A shorter expand overload without saving passes a null filename and false, so the handler's `"".equals(filename)` test is false, the flag reads false, and no save happens.

The save builder carries only the filename, since SAVE writes whatever currentPlaylist holds. The cancel builder carries nothing but the action, because onStartCommand matches on the action alone.

All four builders share one private helper that makes the explicit intent from a short action name. The prefix is then applied in one place, the same way the dispatch in onHandleIntent and onStartCommand compares it. createLoadIntent already called getActionPrefix() and used null data and the service class, so routing it through the helper gives an identical intent.

I considered making the extra constants package-visible so callers could build intents themselves. That would fix the drift but still leave every caller responsible for pairing each key with the right prefix, which is the exact trap the prefix comment describes. Builders keep the key layout private and let it change freely. I also considered changing the two-argument load to use the one-day default. That would silently start producing STALE results for existing callers, so the default stays 0.

The cancel builder does not change how cancel behaves. The cancelled field is still never cleared, so once a cancel intent reaches an instance, later LOAD and EXPAND intents handled by that same instance still report a cancelled status. That is existing behaviour and outside what this option is about. The builder only makes sending a cancel less error-prone.

Some comments need mending. The LOAD branch says createLoadIntent always supplies 0. Once an overload supplies the caller's value that is false, so it should name which form supplies what. The EXPAND comment on missing resource ids stays true for hand-built intents, and I will add that the expand builder always supplies them. The prefix comment can point callers at the builders as the way to avoid mismatched keys. The doc comment on the two-argument load should mention that the three-argument form exists for callers who want the check.

Nothing in onHandleIntent, onStartCommand or the private workers changes behaviour. Every extra the builders write is one the handler already reads, under the same key and type: a long for the max age, ints for the resource ids, a boolean for the save flag, strings for the filename. The broadcasts, statuses and preferences are untouched, so nothing stored or received elsewhere shifts.

A test should check several things. The two-argument load still yields a max age of 0 and reaches NOT_FOUND for a missing file. A three-argument load with a positive limit against a store whose timestamp is older than the limit ends as STALE with a NOT_LOADED broadcast. A non-positive limit still reads the playlist. An expand intent from the builder, handled after setCurrentPlaylist, replaces currentPlaylist and, when the save flag and a filename are given, ends as SAVED. A save intent with an empty filename ends as ERROR_SAVING. Passing the cancel builder's intent to onStartCommand sets the cancelled path, so a following LOAD reports CANCELLED_LOADING.

@@ -25,7 +25,9 @@
     /**
      * Actions are matched and broadcast as ACTION_PREFIX plus the short names below, and extras
      * are keyed as EXTRA_PREFIX plus the short names. The two prefixes differ, so each kind of key
-     * must be built with its own prefix or lookups will miss.
+     * must be built with its own prefix or lookups will miss. The createLoadIntent,
+     * createExpandIntent, createSaveIntent and createCancelIntent builders apply both prefixes, so
+     * callers do not need to know the key strings.
      */
     private static final String ACTION_PREFIX = "com.belvevia.telolet.teloletbusmaniaringtones.busmania.ringtones.omteloletom.Audio111290.PlaylistManager.";
     private static final String EXTRA_PREFIX = "com.belvevia.telolet.teloletbusmaniaringtones.busmania.ringtones.omteloletom.PlaylistManager.";
@@ -98,30 +100,145 @@
     /**
      * Builds an explicit intent for this service. The max age extra is 0, and loadPlaylist skips
      * the staleness check when maxAgeMillis is not positive, so loads started this way never end
-     * as STALE.
+     * as STALE. Use the three-argument form to request the check.
      */
     static Intent createLoadIntent(
         Context context,
         String filename
     ) {
-        Intent intent = new Intent(
-            getActionPrefix() + ACTION_LOAD,
+        return createLoadIntent(
+            context,
+            filename,
+            0L
+        );
+    }
+
+    /**
+     * Builds an explicit LOAD intent with a chosen max age. A positive maxAgeMillis lets the load
+     * end as STALE when the stored timestamp is older than that, or later than the moment the load
+     * starts; zero or a negative value turns the check off.
+     */
+    static Intent createLoadIntent(
+        Context context,
+        String filename,
+        long maxAgeMillis
+    ) {
+        Intent intent = createActionIntent(
+            context,
+            ACTION_LOAD
+        );
+
+        intent.putExtra(
+            EXTRA_PREFIX + EXTRA_FILENAME,
+            filename
+        );
+
+        intent.putExtra(
+            EXTRA_PREFIX + EXTRA_MAX_AGE_MILLISECS,
+            maxAgeMillis
+        );
+
+        return intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent that rebuilds the current playlist from the four
+     * string-array resources and does not save the result.
+     */
+    static Intent createExpandIntent(
+        Context context,
+        int filesResId,
+        int titlesResId,
+        int descriptionsResId,
+        int trackTypesResId
+    ) {
+        return createExpandIntent(
+            context,
+            filesResId,
+            titlesResId,
+            descriptionsResId,
+            trackTypesResId,
+            null,
+            false
+        );
+    }
+
+    /**
+     * Builds an explicit EXPAND intent carrying all four resource ids. The filename and save flag
+     * are passed through as given: an empty filename turns saving off, and a null filename with
+     * the flag set ends as ERROR_SAVING after the expansion.
+     */
+    static Intent createExpandIntent(
+        Context context,
+        int filesResId,
+        int titlesResId,
+        int descriptionsResId,
+        int trackTypesResId,
+        String filename,
+        boolean saveAfterExpanding
+    ) {
+        Intent intent = createActionIntent(
+            context,
+            ACTION_EXPAND
+        );
+
+        intent.putExtra(EXTRA_PREFIX + EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_PREFIX + EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_PREFIX + EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_PREFIX + EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_PREFIX + EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_PREFIX + EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent that writes the current playlist to the given file.
+     */
+    static Intent createSaveIntent(
+        Context context,
+        String filename
+    ) {
+        Intent intent = createActionIntent(
+            context,
+            ACTION_SAVE
+        );
+
+        intent.putExtra(
+            EXTRA_PREFIX + EXTRA_FILENAME,
+            filename
+        );
+
+        return intent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent. onStartCommand matches it on the action alone, so it
+     * carries no extras.
+     */
+    static Intent createCancelIntent(
+        Context context
+    ) {
+        return createActionIntent(
+            context,
+            ACTION_CANCEL
+        );
+    }
+
+    /**
+     * Builds an explicit intent for this service whose action is the action prefix plus the given
+     * short action name.
+     */
+    private static Intent createActionIntent(
+        Context context,
+        String action
+    ) {
+        return new Intent(
+            getActionPrefix() + action,
             null,
             context,
             Audio111290_PlaylistManager.class
         );
-
-        intent.putExtra(
-            EXTRA_PREFIX + EXTRA_FILENAME,
-            filename
-        );
-
-        intent.putExtra(
-            EXTRA_PREFIX + EXTRA_MAX_AGE_MILLISECS,
-            0L
-        );
-
-        return intent;
     }
 
     /**
@@ -213,8 +330,8 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 String filename = intent.getStringExtra(EXTRA_PREFIX + EXTRA_FILENAME);
-                // A missing max age extra defaults to one day; createLoadIntent always supplies 0
-                // instead.
+                // A missing max age extra defaults to one day; the two-argument createLoadIntent
+                // supplies 0 instead, and the three-argument form supplies the caller's value.
                 long maxAgeMillis = intent.getLongExtra(
                     EXTRA_PREFIX + EXTRA_MAX_AGE_MILLISECS,
                     DEFAULT_MAX_AGE_MILLISECS
@@ -272,7 +389,7 @@
                     String playlistId = playlist.id;
                     // A missing resource id extra reads as 0, which names no resource, so
                     // getStringArray in expandPlaylist throws Resources.NotFoundException; all
-                    // four ids must be supplied.
+                    // four ids must be supplied. createExpandIntent always supplies them.
                     int filesResId = intent.getIntExtra(EXTRA_PREFIX + EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_PREFIX + EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + EXTRA_DESCRIPTIONS_RES_ID, 0);
